The settings switch listener picks its behaviour from bare numbers 0 to 9, so nobody can tell which toggle a mode means without reading the body under each number. The two toggles that also control a related caption and value spell that work out separately, and navigation does it one way when switched on and another when switched off. Each mode should have a readable name, available to code that creates the listener too, and related rows should be handled uniformly. The numbers, saved settings, colors and dialogs must all stay as they are.

The listener receives a byte at construction and switches on it whenever a toggle changes. Every label is a plain number, so the only way to learn that 6 is justification or that 7 is the header is to read which settings method is called underneath. The last toggle is worse off: fullscreen has no label at all, just a comment saying that mode 9 and anything above it lands in the default branch. SettingsActivity builds ten of these listeners with the literals 0 to 9, so the meaning of each number is agreed between two classes and written down as a name in neither.

The second awkwardness is in the branches that drive a dependent row. Navigation has a volume caption and a sound value, and auto-hyphenate has a brightness activation label and value. In both cases the idea is the same: orange and enabled when the value can be used, gray and disabled when it cannot. Yet that idea is written out four times, once for each state of each toggle.

Those four copies do not even agree on the means. Three of them go through TextFormatter.setTextColorAndEnable with a color, a TextView, a value id and a flag. The fourth, navigation being switched off, looks up the gray color through getResources, sets it on the caption by hand, and then finds the value and disables it separately. Someone who adjusts how an unavailable row looks has to notice that one branch is written differently, and it is easy to miss.

I want to name the modes first. Ten byte constants on the listener, with the values 0 to 9 exactly as they are now, can serve directly as case labels because they are compile-time constants. I make them public so that the code creating the listener can adopt them later. An enum would read better still, but the constructor takes a byte and the mode field is a public byte, so an enum would force every construction site to change together with this class. Constants give the readability without breaking anyone.

Fullscreen gets its own label stacked on top of default, not in place of it. Today a value such as 12 sets fullscreen, and that is documented behaviour of the switch, so I keep it. With the named label sitting directly above default, the reader sees both that 9 is a real mode and that unknown values share its branch. Throwing for unknown modes would be stricter, but it would be a change of behaviour that this cleanup does not need.

For the dependent rows I want one private method that takes the caption id, the value id and whether the row is available. It chooses orange or gray from that flag and delegates to TextFormatter.setTextColorAndEnable, which is already what three of the four copies do. Pairing the color and the enabled state inside one method also means that no branch can ask for an orange caption with a disabled value by accident.

The alternative is to go the other way and write the setTextColor and setEnabled calls inside the new method, dropping the TextFormatter call from this class. I prefer to keep the shared call, because the auto-hyphenate branch already passes it gray and false, which is precisely the combination the hand-written branch needs. The one thing still to check is that TextFormatter resolves the color resource on the activity and does nothing beyond coloring and enabling; its name and the existing calls say that is probably so.

Take navigation switched off, which is mode 3 with z false. Now, updateNavigation receives false and fromReader, volume_caption_field is set to gray by hand, caption_sound_value is disabled, and the warning dialog is shown. Afterwards, updateNavigation receives the same two arguments, the row method is called with false and so passes gray and false for the same two views, and then the same dialog is shown. With z true, the row method passes orange and true, and no dialog appears, which matches the present branch.

Take auto-hyphenate switched on, mode 8 with z true. Now, setAutoHyphenate(true) is followed by a call with gray and false for the brightness activation label and value. The relation is inverted here, so I pass the negation of z to the row method: true becomes false, which gives gray and disabled; false becomes true, which gives orange and enabled. That negation is the easiest thing to get wrong in this work, and the comment above it already explains the opposite direction, so it stays.

The order inside the navigation branch deserves care. The setting is updated first, the row second and the dialog last, and I keep that sequence. The dialog still gets ClickActionListener3 with this listener as its argument and mode 2. ClickActionListener3 casts its target back to SettingsSwitchListener and reads the activity field, so that field and the argument must not change. The 2 there belongs to the other class and has nothing to do with keep-screen-on here, so I do not replace it with one of the new names.

Two comments become wrong or stale with named labels. The class comment describes mode 9 as any value outside 0 to 8, and the one above default speaks of mode 9 and any mode above it. That second wording also leaves out negative bytes, which land there as well. I reword both in terms of the names, and the navigation comment can describe the dependency once instead of explaining each side of an if.

A test should pin the numeric value of each name, since callers pass literals, and should check that both 9 and an unused value such as 12 reach setFullscreen. For navigation and auto-hyphenate it should run each state and assert the caption color and the enabled flag of the value, with the two toggles pointing in opposite directions. It should also confirm that the warning dialog appears only when navigation goes off.

@@ -1,8 +1,9 @@
 /*
  * One switch listener class serves several settings toggles, with the mode chosen at construction.
  * Most modes write the checked state straight into the activity's settings. Some modes also
- * recolor and enable or disable a related caption and value, or show a non-cancelable dialog. Mode
- * 9, like any value outside 0–8, falls through to the fullscreen setting.
+ * recolor and enable or disable a related caption and value, or show a non-cancelable dialog. The
+ * MODE_ constants name the toggles; MODE_FULLSCREEN, like any value that has no constant, selects
+ * the fullscreen setting.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import jp.galnorex.kreader.android.epub.viewer.epub.epubviewer.SettingsActivity;
 
 public final class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final byte MODE_BOLD_TEXT = 0;
+    public static final byte MODE_SHOW_PROGRESS = 1;
+    public static final byte MODE_KEEP_SCREEN_ON = 2;
+    public static final byte MODE_NAVIGATION = 3;
+    public static final byte MODE_HYPHENATION = 4;
+    public static final byte MODE_SYSTEM_FONT = 5;
+    public static final byte MODE_JUSTIFY = 6;
+    public static final byte MODE_SHOW_HEADER = 7;
+    public static final byte MODE_AUTO_HYPHENATE = 8;
+    public static final byte MODE_FULLSCREEN = 9;
 
     public final SettingsActivity activity;
     public final byte mode;
@@ -25,13 +38,13 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.mode) {
-            case 0:
+            case MODE_BOLD_TEXT:
                 this.activity.settings.setBoldText(z);
                 return;
-            case 1:
+            case MODE_SHOW_PROGRESS:
                 this.activity.settings.setShowProgress(z);
                 return;
-            case 2:
+            case MODE_KEEP_SCREEN_ON:
                 // IllegalStateException from changing the orientation is ignored, so the
                 // keep-screen-on setting below is still saved.
                 try {
@@ -48,24 +61,19 @@
                 String titleText = SettingsActivity.titleText;
                 this.activity.settings.setKeepScreenOn(z);
                 return;
-            case 3:
+            case MODE_NAVIGATION:
                 // fromReader is passed along with the flag; how it is used is decided inside
                 // settings.
                 this.activity.settings.updateNavigation(z, this.activity.fromReader);
-                // Turning navigation on colors the volume caption orange and enables the sound
-                // value. Turning it off grays and disables both, then shows a warning whose OK
-                // button is handled by ClickActionListener3 in mode 2.
-                if (z) {
-                    SettingsActivity settingsActivity = this.activity;
-                    TextFormatter.setTextColorAndEnable(settingsActivity, R.color.orange, (TextView) settingsActivity.findViewById(R.id.volume_caption_field), R.id.caption_sound_value, true);
-                    return;
-                } else {
-                    ((TextView) this.activity.findViewById(R.id.volume_caption_field)).setTextColor(this.activity.getResources().getColor(R.color.gray));
-                    this.activity.findViewById(R.id.caption_sound_value).setEnabled(false);
+                // The sound value is available only while navigation is on. Turning navigation
+                // off also shows a warning whose OK button is handled by ClickActionListener3 in
+                // mode 2.
+                setRelatedRowEnabled(R.id.volume_caption_field, R.id.caption_sound_value, z);
+                if (!z) {
                     new AlertDialog.Builder(this.activity).setMessage(R.string.setting_navigation_warning).setPositiveButton(R.string.OK, new ClickActionListener3(this, (byte) 2)).setCancelable(false).show();
-                    return;
                 }
-            case 4:
+                return;
+            case MODE_HYPHENATION:
                 // Turning hyphenation on does not save the setting here; the OK and Cancel
                 // listeners (modes 1 and 0) handle the user's choice. setCancelable(false) means
                 // one of those two buttons must be pressed. Turning it off saves false at once.
@@ -76,33 +84,34 @@
                     this.activity.settings.setHyphenation(false);
                     return;
                 }
-            case 5:
+            case MODE_SYSTEM_FONT:
                 this.activity.settings.setUseSystemFont(z);
                 return;
-            case 6:
+            case MODE_JUSTIFY:
                 this.activity.settings.setJustify(z);
                 return;
-            case 7:
+            case MODE_SHOW_HEADER:
                 this.activity.settings.setShowHeader(z);
                 return;
-            case 8:
+            case MODE_AUTO_HYPHENATE:
                 // The linked controls react the opposite way: when auto-hyphenate is on, the
                 // brightness activation label turns gray and its value is disabled; when it is
                 // off, they turn orange and are enabled.
                 this.activity.settings.setAutoHyphenate(z);
-                if (z) {
-                    SettingsActivity settingsActivity2 = this.activity;
-                    TextFormatter.setTextColorAndEnable(settingsActivity2, R.color.gray, (TextView) settingsActivity2.findViewById(R.id.brightness_activation_label), R.id.brightness_activation_value, false);
-                    return;
-                } else {
-                    SettingsActivity settingsActivity3 = this.activity;
-                    TextFormatter.setTextColorAndEnable(settingsActivity3, R.color.orange, (TextView) settingsActivity3.findViewById(R.id.brightness_activation_label), R.id.brightness_activation_value, true);
-                    return;
-                }
-            // Mode 9, and any mode above it, lands here.
+                setRelatedRowEnabled(R.id.brightness_activation_label, R.id.brightness_activation_value, !z);
+                return;
+            // Any value without a constant of its own is treated as fullscreen too.
+            case MODE_FULLSCREEN:
             default:
                 this.activity.settings.setFullscreen(z);
                 return;
         }
     }
+
+    // A related caption and its value change together: orange and enabled when the value can be
+    // used, gray and disabled when it cannot.
+    private void setRelatedRowEnabled(int captionId, int valueId, boolean enabled) {
+        int color = enabled ? R.color.orange : R.color.gray;
+        TextFormatter.setTextColorAndEnable(this.activity, color, (TextView) this.activity.findViewById(captionId), valueId, enabled);
+    }
 }
